An upload entry carries a path, but callers can learn nothing about the file behind it. Before an upload the path is a local file; afterwards the upload helper replaces it with the full access address. Screens that show or validate picked files must take the path apart themselves. They have to decide whether it is already remote, find the file name (without any query part of an address), and tell images from videos. The entry should answer these questions itself, the same way for local paths and access addresses, without changing what its existing accessors return.

Besides spaceRatio and productBarQwsytrsfArray, the entry holds four pieces of state: index, paths, ide and type. The constructors and setters store them as given, and the getters return them unchanged. The only thing the getters add is printing from the helper methods. An entry has two lives. Before upload, paths is a local file path, and the upload helper reads it to build the multipart request. After a successful upload the helper builds a fresh entry through the four-argument constructor. That entry keeps index, ide and type, and paths becomes the full access address.

So the same field means two different things depending on when one reads it, and the entry cannot say which it holds. Anyone who needs to know whether an entry has already been uploaded, what file it refers to, or whether it is a picture or a clip has to take paths apart by hand. That logic belongs next to the field that defines it, not repeated wherever a list of these entries turns up.

I want five questions answerable on the entry. Does paths already hold an access address? What is the file name? What is its lower-case extension? Is it an image? Is it a video? I also want the field itself documented as "local path before upload, access address after". Right now that fact lives only in the class header, and the field declaration gives no hint.

For the remote check I trim paths, lower-case it with Locale.ROOT, and test for "http://" or "https://". A null paths gives false. Locale.ROOT matters because lower-casing under some default locales changes letters like I, and a scheme check must not depend on the device language.

Extracting the file name differs between the two lives. An access address may carry a query string or a fragment, so I cut at the first '?' or '#', whichever comes first. Only then do I take the text after the last separator. A local path is left as it stands. A file on disk may legitimately contain '#' or '?', and cutting there would give a wrong name. I take the last of '/' and '\\' as the separator so both kinds of path work.

One edge case in addresses needs care. An address with nothing after the host, only scheme and host, has no path segment at all. Taking "the text after the last slash" would then return the host, and its top-level label would look like an extension. So for remote paths I look for a '/' after the "://" position. If there is none, the file name is an empty string, which in turn gives no extension. A null paths gives a null file name, so callers can tell "no path at all" from "path without a name".

The extension is the text after the last dot of the file name, lower-cased with Locale.ROOT. It is null in three cases: there is no name, the dot is the first character (a hidden file such as one starting with a dot has no extension), or the name ends in a dot. Lower-casing matters because camera files often end in upper case, such as ".JPG" or ".MP4". A comparison against a fixed set must see them as the same.

For the image and video checks I use two fixed sets of extensions held as static final fields. The image set covers jpg, jpeg, png, gif, webp, bmp, heic and heif; the video set covers mp4, m4v, mov, 3gp, avi, mkv and webm. I considered URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the runtime's type table, which differs between the JVM used in unit tests and the device, so results for mp4 or webp could drift. The explicit sets are deterministic and easy to extend. These checks deliberately ignore the type field. Its values are set by callers and their meaning is probably screen-specific, so I do not want to guess at them. The documentation says so plainly.

On naming I avoid getter-shaped names such as getFileName or isRemote. If these entries are ever turned into JSON by a library that walks bean getters, new getX or isX methods would quietly add keys like fileName or remote to the output. That would change a format a server might read. Whether the bean is serialized that way still has to be checked, but names like hasAccessAddress, extractFileName, extractExtension, holdsImage and holdsVideo sidestep the question. The static sets are excluded by field-based serializers in any case. Kotlin callers get ordinary method calls. None of these names clash with properties derived from the existing getters.

Nothing existing changes. The constructors, getters and setters keep their bodies, including the printing in getIndex, getIde, getType and setIde. The new methods read the paths field directly rather than through getPaths, so they print nothing and stay side-effect free. The upload helper goes on building its post-upload entry with the four-argument constructor and reading getIndex, getIde and getType as before. The Kotlin callbacks keep receiving lists of the same type.

Take an entry built from the local path "/storage/emulated/0/DCIM/IMG_20.JPG". Today only getPaths returns that string and there is nothing else to ask. Under the new methods, hasAccessAddress is false, extractFileName gives "IMG_20.JPG", extractExtension gives "jpg", holdsImage is true and holdsVideo is false. Now take an entry whose paths begins with "https://" and whose last segment reads "clip.MP4?x=1#t". Here hasAccessAddress is true, the query and fragment are cut off, extractFileName gives "clip.MP4", extractExtension gives "mp4", and holdsVideo is true.

Some smaller cases round this out. A local path like "/data/notes.txt#1" keeps its '#', so the name is "notes.txt#1" and the extension "txt#1", which matches neither set. A path ending in "/" yields an empty name and a null extension. An entry built with the single-argument constructor and a null path yields null for both and false for every check.

Two more spots change besides the methods. The imports gain Arrays, HashSet, Locale and Set. The class header comment gains a sentence saying the entry can now describe the file behind its path, so the header stays an accurate summary.

Tests should pin down several things. First, the scheme check is case-insensitive and ignores surrounding spaces. Second, query and fragment are cut only for access addresses, and a local path containing '#' keeps it. Third, an address with only a host yields an empty name and no extension. Fourth, a hidden file and a trailing dot yield no extension. Fifth, upper-case extensions land in the right set. Finally, a null path gives null name, null extension and false for all three checks, and calling the new methods prints nothing.

@@ -4,13 +4,19 @@
  * reads the path to build a multipart request. After a successful upload it builds a new entry
  * that keeps the same index, ide and type, with the path replaced by the full access address.
  * Several accessors also call helper methods and print their results before they read or write
- * their field.
+ * their field. The entry can also describe the file behind its path: whether the path is already
+ * a full access address, the file name and lower-case extension, and whether that extension marks
+ * an image or a video.
  */
 package com.talnevia.tanwanmao.utils.oss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class ZhangHaoMao_OssAddBean {
 
@@ -62,9 +68,16 @@
     ArrayList<Long> productBarQwsytrsfArray;
 
     private int index;
+    /** A local file path before upload, the full access address after it. */
     private String paths;
     private String ide;
     private String type;
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm"));
 
 
     /**
@@ -131,6 +144,63 @@
         this.paths = paths;
     }
 
+    /**
+     * True when paths already holds a full access address (http or https) rather than a local
+     * file path, which is the case for entries built after a successful upload.
+     */
+    public boolean hasAccessAddress() {
+        if (paths == null) {
+            return false;
+        }
+        String lower = paths.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The last segment of paths. For an access address the query string and fragment are left
+     * out first, and an address without any path after its host has an empty name. A local path
+     * is taken as it stands. Null when paths is null.
+     */
+    public String extractFileName() {
+        if (paths == null) {
+            return null;
+        }
+        String name = paths.trim();
+        if (hasAccessAddress()) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+            if (name.indexOf('/', name.indexOf("://") + 3) < 0) {
+                return "";
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name. Null when there is no name, the
+     * dot is the first character (a hidden file) or the name ends with the dot.
+     */
+    public String extractExtension() {
+        String name = extractFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getIde() {
         // The helper's string is printed on each call. The returned ide is unaffected.
         String str = negotiateModelmsgFragmentFactor(new ArrayList(), 5914L);
@@ -157,4 +227,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the extension of the file name is a known image extension. The type field is not
+     * consulted.
+     */
+    public boolean holdsImage() {
+        String extension = extractExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * True when the extension of the file name is a known video extension. The type field is not
+     * consulted.
+     */
+    public boolean holdsVideo() {
+        String extension = extractExtension();
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
 }
